Rock triangles can only be built with the right angle at the bottom-right of the sprite, so the slope always falls from top-right to bottom-left. A level that needs the opposite slope has to fake it with a rotation. Rotating by 90 degrees puts the right angle in a different corner and turns the texture sideways, so that is not a true mirror. We need a way to ask for the mirror image: the right angle at the bottom-left, with the collision shape and the drawn texture agreeing. Existing level code that builds triangles today must keep working unchanged.

Today the constructor always calls createTriangleBody with the same geometry. Inside that method topX is set to widthMeters, the same value as rightX. So the three vertices are the top-right corner, the bottom-right corner and the bottom-left corner of the sprite's box, and the right angle always sits at the bottom-right. The only knob a caller has is rotation, which turns both sprite and body. Rotation cannot turn a shape into its mirror image, so a slope rising to the right simply cannot be expressed.

What I want is a mirrored option. When it is on, the right angle moves to the bottom-left and the slanted edge runs from top-left down to bottom-right. The texture must flip as well, or the player sees a slope going one way while bumping into one that goes the other.

GameScene builds triangles through the existing ten-argument constructor. I keep that signature and have it delegate with mirrored set to false. A second constructor takes the extra boolean and does the real work. Every current call site then compiles and gets exactly the body and sprite it gets today.

For the physics side, the natural idea is to negate every x coordinate of the three vertices. That breaks the winding, though. With w and h as the half sizes in meters, the present order (w,-h), (w,h), (-w,h) has edge vectors (0,2h) and (-2w,2h) from the first vertex. Their cross product is 4wh, positive, and Box2D accepts that order. Negating x gives (-w,-h), (-w,h), (w,h), and the cross product becomes -4wh. That reversed winding would give an invalid polygon. Instead I keep the order top, bottom-right, bottom-left and only move the top vertex to leftX when mirrored. That gives (-w,-h), (w,h), (-w,h), with edge vectors (2w,2h) and (0,2h) and a cross product of 4wh again. So the one change to the geometry is that topX becomes leftX or rightX depending on the flag.

The code itself suggests another way: keep the vertices fixed and have callers pass a different rotation. That fails for the reason above. A 90-degree turn of the current triangle puts the right angle in a different corner and leaves the hypotenuse along the other diagonal. The texture would lie on its side, and a level builder would also have to adjust the position, since the box rotates about its centre. A flag that states the intent directly is clearer and keeps rotation free for real tilting.

For the drawing side, the constructor already passes pTextureRegion.deepCopy() to super, so every RockTriangle owns its own region. I can call setFlippedHorizontal on this.getTextureRegion() without touching the region that other rocks share. I pass the flag straight through, so unmirrored triangles call it with false, which is the state a fresh copy is in anyway. The flip mirrors the sprite within its own box and the body rotation still comes from the same rotation value. So a mirrored triangle with a rotation stays consistent: sprite and body are mirrored first and then turned by the same angle.

Concrete values, using the 64x64 px example from the method comment, before dividing by the pixel-to-meter ratio. Unmirrored, the old and new code both give (32,-32), (32,32) and (-32,32), the same as now. Mirrored, the new code gives (-32,-32), (32,32) and (-32,32), with the right angle at (-32,32), the bottom-left corner. For a non-square 128x64 sprite, mirrored gives (-64,-32), (64,32), (-64,32). The slope then rises from the bottom-right corner to the top-left.

The comments have to follow. The file header says the right angle sits at the bottom-right. The createTriangleBody Javadoc says topX equals rightX. The inline comment says the top vertex goes on the right edge. All three become false, or only half true, once the flag exists, so I rewrite them to describe both cases. I also add a short note on why the vertex order is kept, so nobody later "simplifies" it into a negation. Nothing else changes. The density, friction and restitution in the FixtureDef stay as they are, and so do the static/dynamic choice, the user data tag, and the connector that makes the sprite follow the body.

A test should build one unmirrored and one mirrored triangle of the same size. It should check that the unmirrored fixture vertices match today's values exactly. It should check that the mirrored ones are the top-left, bottom-right and bottom-left corners in that order, and that Box2D accepted the polygon. It should also check that only the mirrored sprite's texture region reports a horizontal flip, and that the source region passed in stays unflipped. A quick dynamic-body drop onto a static mirrored triangle would confirm that objects slide toward the bottom-right.

@@ -1,5 +1,6 @@
 /*
- * Creates a right-triangle rock block whose right angle sits at the bottom-right of the sprite.
+ * Creates a right-triangle rock block whose right angle sits at the bottom-right of the sprite,
+ * or at the bottom-left when the block is mirrored (the texture is flipped to match).
  * The constructor builds a static or dynamic polygon body from the three vertices made in
  * createTriangleBody. It then rotates the body to match the sprite, tags it
  * ROCKBLOCK_TRIANGLE_USERDATA and connects it so the sprite follows the body.
@@ -30,8 +31,22 @@
     public RockTriangle(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
                         boolean isStatic, GameScene gameScene, PhysicsWorld physicsWorld,
                         SysaVik colliderix, float rotation) {
+        this(pX, pY, pWidth, pHeight, pTextureRegion, isStatic, gameScene, physicsWorld,
+                colliderix, rotation, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mirrored is true the triangle is flipped
+     * horizontally: the right angle sits at the bottom-left of the sprite and the texture is
+     * drawn flipped so that it matches the collision shape.
+     */
+    public RockTriangle(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion,
+                        boolean isStatic, GameScene gameScene, PhysicsWorld physicsWorld,
+                        SysaVik colliderix, float rotation, boolean mirrored) {
 
         super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
+        // The region is a private copy, so flipping it leaves the shared texture region untouched.
+        this.getTextureRegion().setFlippedHorizontal(mirrored);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.density = 0.1f;
         fixtureDef.friction = 0.5f;
@@ -40,10 +55,10 @@
         this.setRotation(rotation);
         if (isStatic) {
             rockTriangleBody = createTriangleBody(physicsWorld, this,
-                    BodyDef.BodyType.StaticBody, fixtureDef);
+                    BodyDef.BodyType.StaticBody, fixtureDef, mirrored);
         } else {
             rockTriangleBody = createTriangleBody(physicsWorld, this,
-                    BodyDef.BodyType.DynamicBody, fixtureDef);
+                    BodyDef.BodyType.DynamicBody, fixtureDef, mirrored);
         }
         // Sets the body's angle in radians after creation while keeping its position, so the
         // body's rotation matches the sprite's.
@@ -55,24 +70,26 @@
 
     /**
      * Vertices are in meters around the body centre: half the scaled size divided by the
-     * pixel-to-meter ratio. topX equals rightX, so the slanted edge runs from top-right down to
-     * bottom-left. A 64x64 px sprite gives (32,-32), (32,32) and (-32,32) before dividing by the
-     * ratio.
+     * pixel-to-meter ratio. Normally topX equals rightX, so the slanted edge runs from top-right
+     * down to bottom-left. A 64x64 px sprite gives (32,-32), (32,32) and (-32,32) before dividing
+     * by the ratio. When mirrored, topX equals leftX, so the slanted edge runs from top-left down
+     * to bottom-right and the same sprite gives (-32,-32), (32,32) and (-32,32).
      */
     private Body createTriangleBody(final PhysicsWorld pPhysicsWorld,
                                     final Shape pShape, final BodyDef.BodyType pBodyType,
-                                    final FixtureDef pFixtureDef) {
+                                    final FixtureDef pFixtureDef, final boolean pMirrored) {
 
         final float widthMeters = pShape.getWidthScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
         final float heightMeters = pShape.getHeightScaled() * 0.5f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
-        // Putting the top vertex on the right edge, rather than at 0, is what turns the isosceles
-        // shape into a right triangle.
-        final float topX = widthMeters;
         final float topY = -heightMeters;
         final float bottomY = heightMeters;
         final float leftX = -widthMeters;
         final float rightX = widthMeters;
+        // Putting the top vertex on the right (or, mirrored, the left) edge, rather than at 0, is
+        // what turns the isosceles shape into a right triangle. Only the top vertex moves; the
+        // vertex order stays the same so the polygon keeps the winding Box2D expects.
+        final float topX = pMirrored ? leftX : rightX;
 
         final Vector2[] vertices = {
                 new Vector2(topX, topY),
